The message parser recognises the message id and user data tags in only one spelling per message kind. Text messages (code 980118) must use msgid and userdata, and file messages must use msgId and userData. A payload that uses the other spelling loses those values without any sign, because the element is read and thrown away. Both kinds should accept either spelling of these two fields. Every other tag should match exactly as it does today, and empty text-message values should still be ignored. The text-message handling also throws a NullPointerException when the current event has no tag name. It should instead treat that event as an unknown element, as the file-message handling already does. Finally, the text-message field code repeats the same read-and-check-empty block six times, which makes it hard to extend, and that should be tidied up.

The parser has two paths. Both are chosen by the response code, and each keeps its own list of tag names. In parseMessage, which handles the notImplemented code and fills a file message, the chain compares the tag with string equality against msgId and userData, among others. In parseMessageField, which parseField calls for 980118, the chain compares against msgid and userdata. The header comment states this difference openly. Nothing reconciles the two spellings, though. A text message pushed with msgId, or a file message carrying userdata, falls through to the final else. That branch calls parser.nextText() and discards the result, so the value never reaches the message.

Here is a concrete case under the present lines. A 980118 payload contains an element msgId whose text is m1. The tag does not equal "msgid", and it matches none of sender, receiver, message, userdata or time. The text m1 is read and dropped, and the message keeps whatever id it had when it was created. With the new lines, the msgid branch accepts either "msgid" or "msgId", so setMsgId("m1") is called. The file path behaves the same way in reverse. An element userdata with text u is discarded today. Afterwards, setUserData("u") is called, exactly as it would be for userData.

I want the widening to be as narrow as possible. One obvious route is to switch every comparison to equalsIgnoreCase. That would accept far more than the two known alternates. Message, TIME and Type would all start matching, and I do not know every element name that can reach these methods. A wrapper or envelope element with a similar name could suddenly land in a field. The base parser probably deals with the envelope before calling parseField and parseMessage, but that still has to be checked, and an exact list avoids the question entirely. So I add a small private static helper that takes the tag and a varargs list of accepted names. It returns true only when the tag is non-null and equals one of them. Only msgid/msgId and userdata/userData get two names, and every other branch passes a single name, so all other matches stay exactly as they are now.

The same helper also removes the crash in the text path. parseMessageField currently calls tag.equals(...) directly, so a null from parser.getName() throws a NullPointerException at the first comparison. The file path already guards each comparison with tag != null and lets a null tag fall to its else branch. Once both paths go through the helper, a null tag in the text path matches nothing and reaches parser.nextText(), which is what the file path does today. I am not adding any other null handling. The cast of response to ECMessage and the cast of the body to ECFileMessageBody stay as they are.

In the file path, every tag != null && tag.equals(...) test becomes a helper call. The guarded form and the helper return the same result for each single name, so sender, receiver, dateCreated, fileSize, fileUrl, fileExt and type behave as before. Only the msgId and userData branches gain the lower-case alternate. I could change just those two lines, but mixing two comparison styles in one chain would look like an oversight. Converting the whole chain keeps it uniform at the same cost in behaviour.

For the text path, I also rewrite the field handling, because its six branches repeat the same five lines. Each branch reads nextText into temp, returns early if temp is null or empty, and then sets one field. I move the read and the emptiness test into a second private helper. It returns the text, or null when the text is null or equal to "". Each branch then becomes one read and one conditional call. The early return disappears, but nothing follows the if/else chain in parseMessageField, so skipping the setter inside the branch is equivalent to returning. The emptiness rule is unchanged: an empty msgid, sender, receiver, message, userdata or time still leaves the message as it was.

The message branch still builds a new ECTextMessageBody only when there is text, replacing any existing body. I keep its comment, now inside the conditional. The time branch still passes the text to ValueUtil.parseDateWithPattern with the pattern yyyyMMddHHmmss, and its comment about fourteen digits stays. I considered letting the text path also accept dateCreated. I am leaving that out, because the file path parses it with ValueUtil.parseDateTime, a different format. Merging those fields is a separate question from the spelling of two tags.

I deliberately do not copy the empty-value rule into the file path. Today an empty sender there calls setSender(""), and an empty fileSize falls back to 0 through parseLongOrDefault. Changing that would alter what file messages end up holding, and the task does not ask for it. The file path keeps calling nextText directly in every branch.

Three things stay visible to callers as they are. parseField still returns true for 980118 and false otherwise, and parseMessage still returns false. createResponse and createEmptyResponse are untouched, so the objects handed to the two paths are the same as before. The existing call that parses a 980118 push and casts the result to ECMessage keeps compiling. For any payload using the currently accepted spellings, it yields the same message as today.

The comments need to follow the code. The header's closing sentence says the two paths spell their tags differently. That stays true of the servers, but it now reads as though each path insists on its own spelling. I rewrite it to say that both spellings of those two tags are accepted in both paths and that every other tag matches exactly. The comment at the top of parseMessageField says it matches lower-case tag names exactly. I replace it with one that names the two dual-spelled fields, keeps the empty-value rule, and notes that unknown elements and events without a tag name have their text read and discarded. The Chinese javadoc on parseMessageField still describes the method correctly, so I leave it alone.

One edge case deserves attention: a payload that carries both spellings, for example msgid with a and then msgId with b in the same text message. Each element is read in document order, so the later one wins, and the id ends up as b. If the later one is empty, the earlier value survives because empty text is ignored. In a file message, an empty later element does overwrite the earlier value, since that path does not skip empty text. This follows directly from keeping each path's existing empty-value behaviour, and I think it is the least surprising result.

No new import is needed. XmlPullParser, XmlPullParserException and IOException are already imported, and the helpers use only String.equals and a plain loop. Both helpers are private and static, so nothing outside the class can start depending on them, and no public name changes.

A test should pin several cases. First, a 980118 payload with msgId and userData fills the id and user data, and one with msgid and userdata still does. Second, an empty msgid or message leaves the field or body untouched. Third, an unknown element is skipped without affecting later fields. For the notImplemented path, userdata and msgid should populate the file message just as the camel-case names do. fileSize, fileUrl, fileExt and type should keep filling the ECFileMessageBody created when the body is null.

@@ -2,8 +2,9 @@
  * Parses message payloads by status code. For code 980118, parseField fills a text message field
  * by field; for the notImplemented code, parseMessage fills a file message. createResponse and
  * createEmptyResponse supply the matching objects, and createEmptyResponse falls back to a plain
- * Response for any other code. The two paths spell their tags differently: lower-case msgid and
- * userdata for text messages, camel-case msgId and userData for file messages.
+ * Response for any other code. Servers spell two tags in two ways, lower-case msgid and userdata
+ * or camel-case msgId and userData, and both paths accept either spelling of each; every other
+ * tag name is matched exactly.
  */
 package com.synelix.sdk.message.parse;
 
@@ -59,24 +60,24 @@
             	messageBody = new ECFileMessageBody();
             	message.setBody(messageBody);
             }
-            if (tag != null && tag.equals("sender")) {
+            if (isTag(tag, "sender")) {
             	message.setSender(parser.nextText());
-            } else if(tag != null && tag.equals("receiver")) {
+            } else if(isTag(tag, "receiver")) {
             	message.setReceiver(parser.nextText());
-            } else if(tag != null && tag.equals("msgId")) {
+            } else if(isTag(tag, "msgId", "msgid")) {
             	message.setMsgId(parser.nextText());
-            } else if(tag != null && tag.equals("dateCreated")) {
+            } else if(isTag(tag, "dateCreated")) {
             	message.setMsgTime(ValueUtil.parseDateTime(parser.nextText()));
-            } else if(tag != null && tag.equals("fileSize")) {
+            } else if(isTag(tag, "fileSize")) {
             	messageBody.setFileSize(ValueUtil.parseLongOrDefault(parser.nextText(), 0));
-            } else if(tag != null && tag.equals("fileUrl")) {
+            } else if(isTag(tag, "fileUrl")) {
                 messageBody.setFileUrl(parser.nextText());
-            } else if(tag != null && tag.equals("fileExt")) {
+            } else if(isTag(tag, "fileExt")) {
                 messageBody.setFileExt(parser.nextText());
-            } else if(tag != null && tag.equals("type")) {
+            } else if(isTag(tag, "type")) {
                 // A value of 1 sets the flag; any other value, or the 0 fallback, clears it.
                 messageBody.setTypeFlag(ValueUtil.parseIntOrDefault(parser.nextText(), 0) == 1 ? true : false);
-            } else if(tag != null && tag.equals("userData")) {
+            } else if(isTag(tag, "userData", "userdata")) {
             	message.setUserData(parser.nextText());
             } else {
                 parser.nextText();
@@ -109,51 +110,72 @@
      */
     private void parseMessageField(XmlPullParser parser, ECMessage msg) throws XmlPullParserException, IOException {
 
-        // Matches lower-case tag names exactly. Each recognised value is ignored when empty, which
-        // leaves whatever the message already held; unknown elements have their text read and
-        // discarded.
+        // Matches tag names exactly, taking msgid and userdata in either the lower-case or the
+        // camel-case spelling. Each recognised value is ignored when empty, which leaves whatever
+        // the message already held; unknown elements, and events without a tag name, have their
+        // text read and discarded.
         String tag = parser.getName();
-        if (tag.equals("msgid")) {
-            String temp = parser.nextText();
-            if (temp == null || temp.equals("")) {
-                return;
+        if (isTag(tag, "msgid", "msgId")) {
+            String temp = readValue(parser);
+            if (temp != null) {
+                msg.setMsgId(temp);
             }
-            msg.setMsgId(temp);
-        } else if (tag.equals("sender")) {
-            String temp = parser.nextText();
-            if (temp == null || temp.equals("")) {
-                return;
+        } else if (isTag(tag, "sender")) {
+            String temp = readValue(parser);
+            if (temp != null) {
+                msg.setSender(temp);
             }
-            msg.setSender((temp));
-        } else if (tag.equals("receiver")) {
-            String temp = parser.nextText();
-            if (temp == null || temp.equals("")) {
-                return;
+        } else if (isTag(tag, "receiver")) {
+            String temp = readValue(parser);
+            if (temp != null) {
+                msg.setReceiver(temp);
             }
-            msg.setReceiver(temp);
-        } else if (tag.equals("message")) {
-            String temp = parser.nextText();
-            if (temp == null || temp.equals("")) {
-                return;
+        } else if (isTag(tag, "message")) {
+            String temp = readValue(parser);
+            if (temp != null) {
+                // The message text replaces any existing body with a new ECTextMessageBody.
+                msg.setBody(new ECTextMessageBody(temp));
             }
-            // The message text replaces any existing body with a new ECTextMessageBody.
-            msg.setBody(new ECTextMessageBody(temp));
-        } else if (tag.equals("userdata")) {
-            String temp = parser.nextText();
-            if (temp == null || temp.equals("")) {
-                return;
+        } else if (isTag(tag, "userdata", "userData")) {
+            String temp = readValue(parser);
+            if (temp != null) {
+                msg.setUserData(temp);
             }
-            msg.setUserData((temp));
-        } else if (tag.equals("time")) {
-            String temp = parser.nextText();
-            if (temp == null || temp.equals("")) {
-                return;
+        } else if (isTag(tag, "time")) {
+            String temp = readValue(parser);
+            if (temp != null) {
+                // time must match yyyyMMddHHmmss: fourteen digits, four for the year, then two each
+                // for month, day, hour, minute and second.
+                msg.setMsgTime(ValueUtil.parseDateWithPattern(temp, "yyyyMMddHHmmss"));
             }
-            // time must match yyyyMMddHHmmss: fourteen digits, four for the year, then two each
-            // for month, day, hour, minute and second.
-            msg.setMsgTime(ValueUtil.parseDateWithPattern(temp, "yyyyMMddHHmmss"));
         } else {
             parser.nextText();
         }
     }
+
+    /**
+     * Tells whether the tag equals one of the given names exactly. A null tag matches nothing.
+     */
+    private static boolean isTag(String tag, String... names) {
+        if (tag == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the element's text, giving null when it is missing or empty.
+     */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String temp = parser.nextText();
+        if (temp == null || temp.equals("")) {
+            return null;
+        }
+        return temp;
+    }
 }
